The wallet and third-account tests cover only the most obvious paths, so several rules the services plainly rely on are never pinned down. Nothing checks that credits accumulate, that a use of exactly the balance is allowed and leaves zero, or that one member cannot draw on another's wallet. Refused uses are not checked to leave the record list alone. Paging limits and the other bizCode are never read back. The third-account listing and update are never checked against accounts that differ only in bizCode or accountType. The suite should cover these cases, and every existing check must stay.

The test class drives three services against the stand-in backend: red envelopes credit a member's wallet, the wallet service spends from it and lists its records, and the third-account service adds, lists and updates accounts. Each test does one pass through the happy path, and three of the five add one or two refusals. The checks are sound, but they leave several rules untested that the method names and the existing comments clearly promise.

In redEnvelopesCreditTheWallet a single 10.50 credit is read back as 10.50. That would also pass if every credit replaced the balance instead of adding to it. I want a second credit of 0.25 on the same member and then a read of 10.75. The comment already explains that assertEquals on BigDecimal compares scale, and 10.50 plus 0.25 keeps scale 2, so the expected value is new BigDecimal("10.75"). Today the test reads no balance after the 10.50. With the new lines a replacing implementation would report 0.25 and fail.

In useOnlyWhatTheBalanceCovers the balance sits at 7 after a use of 3 and a refused use of 8. The boundary itself is never tried. Refusing 8 against 7 says nothing about whether 7 against 7 is accepted, and an off-by-one in the comparison would go unnoticed. So I spend exactly 7 and expect true, then read the balance back as BigDecimal.ZERO. 7 minus 7 at scale 0 is zero at scale 0, which BigDecimal.ZERO is. After that, a use of 0.01 has to be refused, and the balance must still be zero. All of this goes before the unanswered-url part, so that check keeps running against the same member as before.

Nothing today shows that wallets are kept apart per member. Every wallet test works on one freshly registered member, so an implementation that pooled balances would pass. I add a test that registers two members with their own phone numbers, credits 10 to one and 1 to the other, and then tries to spend 5 from the poorer one. That must return false. The same 5 from the richer one returns true, leaving 5, and the poorer member still holds BigDecimal.ONE. I never read a balance for a member with no wallet, because what that returns is not established anywhere in the file. Credits come first so both wallets surely exist. Reading the month's records then gives 2 for the richer member, its credit and its use, and 1 for the poorer member. That also shows the refused use left no trace.

The same point deserves its own line in recordsOfAMonthAndBizCode. The comment there says only the credit and the use survive the sold_seller filter. I put a refused use of 100 right after the use of 2. Whether the backend keeps one balance per member or one per bizCode, the credits come to 11 at most, so 100 is refused either way. The counts of 2 and 1 at offsets 0 and 1 must then hold unchanged. I reword the comment so it names the refused use as one of the things left out. Otherwise it would suggest only the emaiche_front credit is filtered.

That test also reads only the sold_seller side and only with a limit of 10. Offset 1 yields order-1 and offset 0 yields two records, so offset 0 has to start with the hb-1 credit, and I assert that. A limit of 1 at offset 0 must cap the list at one entry. Offset 2 runs past the two records and must give an empty list. The existing comment already states that an empty month gives an empty list rather than null. Last, the emaiche_front query for the same month must hold exactly its own credit, hb-2. Without that, a filter that dropped every bizCode except sold_seller would slip through.

On the third-account side, addAccount always fills in accountType weixin and bizCode sold_seller. That is why the listing filters on those two values are never tested. I keep the two-argument helper with its current behaviour, so existing calls read as before. It delegates to a four-argument version that takes the type and bizCode explicitly. I chose this over copying the body into the tests, because the fields stay set in one place, and over changing the existing call sites, which would only add noise.

In addAndSortThirdAccounts I then add the same wx-1 under type alipay for member 3, and under weixin with bizCode emaiche_front for member 4. The existing listing for weixin and sold_seller must still return exactly the two accounts in the order they were added, so the current asserts keep their meaning and get sharper. A listing for weixin and emaiche_front must then return one account, the one added for member 4, with its id matching what addMemberThirdAccount returned.

updateByThirdAccountAndType checks a match by thirdAccount and type, and a miss on an unknown thirdAccount. It never checks that the type really takes part in the match. Before the wx-none case I switch the account to type alipay and member 6 and expect the update to return false, since no alipay account named wx-2 exists. The weixin listing must then still report member 5. I set the type back to weixin afterwards, so the wx-none case keeps testing exactly what its comment describes: an unknown thirdAccount under the existing type.

A few assumptions remain, and I want to keep them narrow. The paging arguments are treated as offset and limit, which is how the existing comment reads them. The listing keeps returning accounts in insertion order, as the existing test already requires. The phone numbers I register follow the existing pattern and do not collide with those already used. Whether the test methods share backend state cannot be settled from this class. The existing count of 2 for wx-1 already depends on isolation, so my extra wx-1 accounts add no new dependence on it.

Production code does not change, and no existing assertion is removed or loosened. Only the refused-use comment in the records test needs rewording. No new import is needed, since the file already imports List, SimpleDateFormat and Date. The new helper overload is private to the test class, so nothing outside can depend on it.

@@ -35,10 +35,14 @@
 	}
 
 	private MemberThirdAccount addAccount(String thirdAccount, Integer memberId) throws Exception {
+		return addAccount(thirdAccount, "weixin", "sold_seller", memberId);
+	}
+
+	private MemberThirdAccount addAccount(String thirdAccount, String accountType, String bizCode, Integer memberId) throws Exception {
 		MemberThirdAccount account = new MemberThirdAccount();
 		account.setThirdAccount(thirdAccount);
-		account.setAccountType("weixin");
-		account.setBizCode("sold_seller");
+		account.setAccountType(accountType);
+		account.setBizCode(bizCode);
 		account.setMemberId(memberId);
 		return thirdAccountService.addMemberThirdAccount(account);
 	}
@@ -49,6 +53,9 @@
 		assertTrue(redEnvelopesService.addRedEnvelopes(new BigDecimal("10.50"), memberId, "sold_seller", "hb-1", "admin"));
 		// 10.50 keeps scale 2. assertEquals on BigDecimal compares scale as well as value.
 		assertEquals(new BigDecimal("10.50"), walletService.getMemeberWalletMoney(memberId));
+		// A second credit adds to the balance rather than replacing it.
+		assertTrue(redEnvelopesService.addRedEnvelopes(new BigDecimal("0.25"), memberId, "sold_seller", "hb-1b", "admin"));
+		assertEquals(new BigDecimal("10.75"), walletService.getMemeberWalletMoney(memberId));
 		// Crediting member 1 returns false rather than throwing.
 		assertFalse(redEnvelopesService.addRedEnvelopes(BigDecimal.ONE, 1, "sold_seller", "hb-2", "admin"));
 		MemberRedEnvelopesServiceImpl unanswered = new MemberRedEnvelopesServiceImpl();
@@ -65,9 +72,32 @@
 		assertFalse(walletService.useWalletMoney(new BigDecimal("8"), memberId, "sold_seller", "order-2"));
 		// BigDecimal("7") has scale 0, so the balance must come back with scale 0.
 		assertEquals(new BigDecimal("7"), walletService.getMemeberWalletMoney(memberId));
+		// A use of exactly the balance is covered and leaves zero behind.
+		assertTrue(walletService.useWalletMoney(new BigDecimal("7"), memberId, "sold_seller", "order-2b"));
+		assertEquals(BigDecimal.ZERO, walletService.getMemeberWalletMoney(memberId));
+		// With nothing left, even the smallest amount is refused and the balance stays zero.
+		assertFalse(walletService.useWalletMoney(new BigDecimal("0.01"), memberId, "sold_seller", "order-2c"));
+		assertEquals(BigDecimal.ZERO, walletService.getMemeberWalletMoney(memberId));
 		MemberWalletServiceImpl unanswered = new MemberWalletServiceImpl();
 		unanswered.url += "/gone";
 		assertThrows(CrmException.class, () -> unanswered.useWalletMoney(BigDecimal.ONE, memberId, "sold_seller", "order-3"));
+	}
+
+	@Test
+	public void walletsAreKeptPerMember() throws Exception {
+		Integer rich = register(13600000004L);
+		Integer poor = register(13600000005L);
+		redEnvelopesService.addRedEnvelopes(BigDecimal.TEN, rich, "sold_seller", "hb-1", "admin");
+		redEnvelopesService.addRedEnvelopes(BigDecimal.ONE, poor, "sold_seller", "hb-1", "admin");
+		// The poorer member cannot draw on the other member's balance.
+		assertFalse(walletService.useWalletMoney(new BigDecimal("5"), poor, "sold_seller", "order-1"));
+		assertTrue(walletService.useWalletMoney(new BigDecimal("5"), rich, "sold_seller", "order-1"));
+		assertEquals(new BigDecimal("5"), walletService.getMemeberWalletMoney(rich));
+		assertEquals(BigDecimal.ONE, walletService.getMemeberWalletMoney(poor));
+		// Each member sees only their own records, and the refused use left none.
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		assertEquals(2, walletService.queryWalletRecord(rich, month, "sold_seller", 0, 10).size());
+		assertEquals(1, walletService.queryWalletRecord(poor, month, "sold_seller", 0, 10).size());
 	}
 
 	@Test
@@ -76,13 +106,24 @@
 		redEnvelopesService.addRedEnvelopes(BigDecimal.TEN, memberId, "sold_seller", "hb-1", "admin");
 		redEnvelopesService.addRedEnvelopes(BigDecimal.ONE, memberId, "emaiche_front", "hb-2", "admin");
 		walletService.useWalletMoney(new BigDecimal("2"), memberId, "sold_seller", "order-1");
+		// A refused use writes no record.
+		assertFalse(walletService.useWalletMoney(new BigDecimal("100"), memberId, "sold_seller", "order-2"));
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		// Filtered by the yyyy-MM month and by bizCode. The emaiche_front credit is excluded,
-		// which leaves 2, and offset 1 leaves only the use.
+		// Filtered by the yyyy-MM month and by bizCode. The emaiche_front credit is excluded and
+		// the refused use left nothing, which leaves 2, and offset 1 leaves only the use.
 		List<WalletRecord> records = walletService.queryWalletRecord(memberId, month, "sold_seller", 1, 10);
 		assertEquals(1, records.size());
 		assertEquals("order-1", records.get(0).getBizKey());
 		assertEquals(2, walletService.queryWalletRecord(memberId, month, "sold_seller", 0, 10).size());
+		// Offset 0 starts with the credit, and the page size caps the list.
+		assertEquals("hb-1", walletService.queryWalletRecord(memberId, month, "sold_seller", 0, 10).get(0).getBizKey());
+		assertEquals(1, walletService.queryWalletRecord(memberId, month, "sold_seller", 0, 1).size());
+		// An offset past the last record gives an empty list.
+		assertEquals(0, walletService.queryWalletRecord(memberId, month, "sold_seller", 2, 10).size());
+		// The other bizCode holds only its own credit.
+		List<WalletRecord> other = walletService.queryWalletRecord(memberId, month, "emaiche_front", 0, 10);
+		assertEquals(1, other.size());
+		assertEquals("hb-2", other.get(0).getBizKey());
 		// A month with no records gives an empty list, not null.
 		assertEquals(0, walletService.queryWalletRecord(memberId, "2000-01", "sold_seller", 0, 10).size());
 	}
@@ -93,10 +134,16 @@
 		// The same thirdAccount is added for two members. The listing returns both, with the
 		// first-added first.
 		Integer second = addAccount("wx-1", 2).getId();
+		// Accounts under another accountType or bizCode are left out of this listing.
+		addAccount("wx-1", "alipay", "sold_seller", 3);
+		Integer front = addAccount("wx-1", "weixin", "emaiche_front", 4).getId();
 		List<MemberThirdAccount> accounts = thirdAccountService.getSortedRedEnvelopesAccounts("wx-1", "weixin", "sold_seller");
 		assertEquals(2, accounts.size());
 		assertEquals(first, accounts.get(0).getId());
 		assertEquals(second, accounts.get(1).getId());
+		List<MemberThirdAccount> frontAccounts = thirdAccountService.getSortedRedEnvelopesAccounts("wx-1", "weixin", "emaiche_front");
+		assertEquals(1, frontAccounts.size());
+		assertEquals(front, frontAccounts.get(0).getId());
 	}
 
 	@Test
@@ -108,6 +155,12 @@
 		account.setMemberId(5);
 		assertTrue(thirdAccountService.updateAccountByThirdAccountAndAccountType(account));
 		assertEquals(Integer.valueOf(5), thirdAccountService.getSortedRedEnvelopesAccounts("wx-2", "weixin", "sold_seller").get(0).getMemberId());
+		// The accountType must match as well: the same thirdAccount under another type is not touched.
+		account.setAccountType("alipay");
+		account.setMemberId(6);
+		assertFalse(thirdAccountService.updateAccountByThirdAccountAndAccountType(account));
+		assertEquals(Integer.valueOf(5), thirdAccountService.getSortedRedEnvelopesAccounts("wx-2", "weixin", "sold_seller").get(0).getMemberId());
+		account.setAccountType("weixin");
 		account.setThirdAccount("wx-none");
 		// No account wx-none exists, so nothing is updated and false comes back.
 		assertFalse(thirdAccountService.updateAccountByThirdAccountAndAccountType(account));
